Recycled product cells keep the header count and add-to-cart source they were first created with. When promises, a search correction or the source change later, reused cells work from old values. Every product cell should reflect the adapter's current values whenever it is shown.

In onCreateViewHolder a ProductViewHolderV2 receives its header count from getPromiseCount() and its add-to-cart source once, right after construction. onBindViewHolder then only casts the holder to BaseRecyclerViewHolder and calls bind(position). A RecyclerView creates a holder once and rebinds it many times, so both values are frozen at creation, although they belong to the adapter's state at the time of display. The screen that owns the adapter calls setPromises, setSearchCorrection and setAddToCartSource on it, so these inputs can differ between one list and the next.

Take a holder created while there are no promises and no correction: its header count is 0. Promises then arrive, the rows are rebuilt with one header row, and the same holder is rebound at position 2. Today it still holds 0, while a freshly created neighbour holds 1. If the holder subtracts the count from its position, as it probably does to look up promoPositions, it works with 2 instead of 1 and may show promo space for the wrong row. Likewise, a holder created under the source "milk" keeps "milk" after the source becomes "bread". With the values handed over at bind time, the reused holder gets 1 and "bread" before bind(2) runs.

I move the two setter calls into onBindViewHolder rather than keep them in both places, since a holder is always bound before it is displayed and one place cannot drift from the other. They have to come before bind, because bind may read them. Only product holders have these setters, so an instanceof check leaves the promises and search correction holders on their present path. Clearing the recycled pool whenever a setter runs would also work, but it throws away usable views and needs access to the RecyclerView.

taxonId is fixed through the constructor, so refreshing it would probably need a change in the holder class; I leave it alone. A test should create one product holder, change the promises and the source, rebuild the list, rebind that holder and check that it received the new count and source before binding.

@@ -222,9 +222,16 @@
   }
 
   /**
-   * Every holder created here extends BaseRecyclerViewHolder, so the cast holds.
+   * Every holder created here extends BaseRecyclerViewHolder, so the cast holds. Product holders
+   * first get the current header count and add-to-cart source, because a recycled holder may have
+   * been created before either of them changed.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof ProductRecyclerViewHolder) {
+      ProductRecyclerViewHolder productViewHolder = (ProductRecyclerViewHolder) holder;
+      productViewHolder.setHeaderCount(getPromiseCount());
+      productViewHolder.setAddToCartSource(addToCartSource);
+    }
     ((BaseRecyclerViewHolder) holder).bind(position);
   }
 
@@ -245,12 +252,9 @@
           v.setLayoutParams(new RecyclerView.LayoutParams(defaultWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        ProductRecyclerViewHolder productViewHolder =
-            new ProductViewHolderV2(v, cartApplication, context, productGridItems, eventBus,
-                ProductRecyclerViewHolder.DEFAULT_MODE, promoPositions, taxonId);
-        productViewHolder.setHeaderCount(getPromiseCount());
-        productViewHolder.setAddToCartSource(addToCartSource);
-        return productViewHolder;
+        // The header count and add-to-cart source are set in onBindViewHolder.
+        return new ProductViewHolderV2(v, cartApplication, context, productGridItems, eventBus,
+            ProductRecyclerViewHolder.DEFAULT_MODE, promoPositions, taxonId);
       case ViewTypes.QUERY_CORRECTION:
         v = LayoutInflater.from(context).inflate(R.layout.layout_search_correction, null);
         return new SearchCorrectionViewHolder(v);
